The trend tests check the scroll bar only once: after a window is placed at the trend's start, where the bar sits at 0. Nobody checks that the bar follows a window set in code anywhere else, such as at the trend's end, in the middle, or when the window spans the whole trend. A bar that drifts from the window would go unnoticed.

In windowMovesInsideTheTrendAndScrollingLoadsItsHistory, the test moves the window with setCurrentTimeWindow and checks the resulting times through assertWindow. It asserts the JScrollBar only at the very end, after the window is clamped to the trend start. There it expects getValue to be 0 and getVisibleAmount to be 6 × 3600. The comment there says the bar counts seconds. In the other direction, from bar to window, the test drags the bar to 6 × 3600 and waits for the window start to move by 6 h. So the link from window to bar is checked at a single point only. That point is also the one most likely to pass by accident, since 0 is where a bar that was never updated would sit.

I want a separate case that sets windows in code and checks the bar after each one. I am not stretching the existing test further because it already covers scrolling, history loading and clamping. A failure in a new bar-only case names the problem directly. I also want a small assertBar helper that checks value and visible amount together, next to assertWindow. The existing pair of asserts at the end of the old test becomes one assertBar call with the same two values, so that check stays exactly as strict.

The new case uses showHistory(70 × HOUR, 6 × HOUR) like its neighbours. The trend then spans exactly 70 h and real-time is off, so the timer does not move the window while the test runs. I take three positions. The first is a 72 h request from start − 1 h to end + 1 h, which the old test shows is cut to the whole trend. The bar should then show 0 with a visible amount of 70 × 3600 = 252000. The second is a 6 h window pushed past the end, from end − 5 h to end + 1 h, which is moved back to end at the trend's end. Its window start lies 64 h after the trend start, so the bar should read 64 × 3600 = 230400 with 21600 visible. The third is a window wholly inside the trend, from start + 10 h to start + 16 h, which needs no clamping. It should leave the window as given and the bar at 36000 with 21600 visible.

For that last position, the present code has no assertion at all about the bar. The new lines expect value 36000 and visible 21600. If the bar were not updated from code, it would still read whatever the previous position left, 230400, and the case would fail with that number. The end position pins down the subtraction in the clamp as seen through the bar: value plus visible amount must come to 252000, the trend length in seconds.

The calls run on the test thread, just as the existing test calls setCurrentTimeWindow and then reads the bar immediately. So the bar is probably updated synchronously and no waitFor is needed. The helper takes the bar as a parameter rather than finding it again, which keeps it as light as assertWindow.

@@ -171,8 +171,26 @@
 		tm.setCurrentTimeWindow(start - HOUR, start + 5 * HOUR, 0);
 		assertWindow(start, start + 6 * HOUR);
 		// At the trend start the bar sits at 0 and shows 6 h in seconds.
-		assertEquals(0, bar.getValue());
-		assertEquals(6 * 3600, bar.getVisibleAmount());
+		assertBar(bar, 0, 6 * 3600);
+	}
+
+	@Test
+	public void scrollBarFollowsAWindowSetInCode() throws Exception {
+		showHistory(70 * HOUR, 6 * HOUR);
+		long start = tm.getTrendStartTime(), end = tm.getTrendEndTime();
+		JScrollBar bar = find(tm, JScrollBar.class);
+		// The window cut to the whole trend: the bar shows all 70 h from 0.
+		tm.setCurrentTimeWindow(start - HOUR, end + HOUR, 0);
+		assertWindow(start, end);
+		assertBar(bar, 0, 70 * 3600);
+		// A window moved back to the trend's end starts 70 - 6 = 64 h after the trend start.
+		tm.setCurrentTimeWindow(end - 5 * HOUR, end + HOUR, 0);
+		assertWindow(end - 6 * HOUR, end);
+		assertBar(bar, 64 * 3600, 6 * 3600);
+		// A window inside the trend is kept as given, 10 h after the trend start.
+		tm.setCurrentTimeWindow(start + 10 * HOUR, start + 16 * HOUR, 0);
+		assertWindow(start + 10 * HOUR, start + 16 * HOUR);
+		assertBar(bar, 10 * 3600, 6 * 3600);
 	}
 
 	@Test
@@ -418,6 +436,12 @@
 		assertEquals(end, tm.getWindowEndTime());
 	}
 
+	/** Checks the scroll bar, which counts seconds from the trend start. */
+	private static void assertBar(JScrollBar bar, int value, int visible) {
+		assertEquals(value, bar.getValue());
+		assertEquals(visible, bar.getVisibleAmount());
+	}
+
 	/**
 	 * Presses OK, expects the warning for the key, closes it, and requires the dialog to stay
 	 * open.
